The Japanese label table is not finished. Its last eight rows, 58 to 65, still hold English text: the item description, the manufacturer number, the two options and the prepack count. Anyone working in Japanese therefore meets English labels among translated ones. These rows should read in Japanese by default, at the same positions and with the same meaning. Some sites may have got used to the English words for these item fields, so whoever builds the bundle should also be able to ask for today's English wording in those rows only. All other labels stay as they are.

The table is positional. Every row has an empty key, and the header comment says that row i here must stand for the same label as row i in the English table. The rows just before the gap, ending with the one for the item code, are Japanese, written as Unicode escapes. From "Descrip." to "Number of Prepacks on count" the text is plain English. The comment in getContents admits as much, saying that rows 58 to 65 keep their English text.

So the cause is simply missing translations, not a lookup fault. getContents returns japaneseContents, and whatever string sits in column 1 of a row is what that row offers. Nothing in the lookup needs to change, and I want to leave getContents returning the same field. The work belongs in the data, plus one small choice made when the object is built.

For the wording I follow the pairing the English already has, a short caption followed by a longer description. "Descrip." becomes the ordinary word for description, and "Non unique item description" becomes a phrase saying that the description of the item is not unique. "Manuf. #" becomes maker number, and its partner says it is the number given by the maker. I avoid the shorter compound that reads as a serial number, because that would mislead. The options and prepacks are loanwords in katakana, and the options keep their space and digit. A native reader should still check these eight strings, since a compiler cannot.

The default has to be Japanese, because that is what the class is for. It does mean that code building the bundle with no argument sees eight different strings afterwards, and that is the point of the work. A site that has trained people on the English words, or printed them in a guide, may not want that, so I keep the old text reachable through a boolean constructor argument. Passing true gives exactly the eight strings that are in the table today.

I consider putting the choice in getContents instead, building a merged array on each call. That would allocate repeatedly and make the method do more than hand back a table, when the choice never changes during the life of an instance. A second subclass for the English wording is another route, but it would need its own full set of rows, and two positional tables of that size can drift apart. Replacing eight rows once, in the constructor, is smaller and leaves a single table to index.

The replacement relies on initialisation order. Instance field initialisers run after the superclass constructor and before the body of this one, so both arrays exist when the copy happens, even though japaneseContents is declared further down. The array is an instance field, so copying into it affects only the object being built. I keep the English rows as an instance field too, so no row array is shared between two bundles and one built with true cannot alter one built with false.

Declaring any constructor takes away the implicit one, so I have to write the no-argument form out explicitly and keep it public. Existing code that says new LABundleJapanese() then still compiles, as does anything that creates the class reflectively. It delegates with false, so there is one path for the choice.

Two rows show the effect. Today row 58 gives "Descrip." and row 65 gives "Number of Prepacks on count", with no way to get anything else. Afterwards, with no argument or with false, row 58 gives "\u8aac\u660e" and row 65 gives a Japanese phrase for the number of prepacks included in the count. With true, the copy starts at index 58 and covers eight rows, so it ends at 65, and both rows give the same English as now. Row 57 lies outside that range and is the same in either case.

The main risk is a slip in position. The copy uses a start constant and the length of the English array, so the length stays 66 and arraycopy would throw if the range ran past the end. It would not notice a start that is too low, though, which would quietly overwrite Japanese rows. The constant therefore carries a comment tying it to the item rows. The header comment and the one in getContents also need to state the new rule, since the latter would otherwise be false.

A test in the same package can call getContents directly. It should pin the length at 66 for both forms, check that rows 58 to 65 hold the eight English strings when true is passed, and check that none of them does by default. It should also compare rows 0 to 57 between the two forms, and build a true instance before a default one to show that they do not affect each other.

@@ -3,16 +3,56 @@
  * reads column 1 of row i from whichever bundle instance it holds, so it returns these strings
  * only when that instance is of this class. Each row pairs an empty key with a label, and rows are
  * matched by position, not by key, so row i here must stand for the same label as row i in the
- * English table, including the placeholder rows 0 and 30.
+ * English table, including the placeholder rows 0 and 30. The item rows 58 to 65 are held in both
+ * languages: Japanese in the main table, and English in a short table that can be laid over it when
+ * the bundle is built.
  */
 package com.teldelix.docs.Counts.m;
 
 /**
+ * Japanese labels for LABundle. The item rows (description, manufacturer number, options and
+ * prepacks) are Japanese too, unless the bundle is built with their English wording.
+ * <p>
  * The class name has no _language suffix, so the locale search that ResourceBundle.getBundle runs
  * for the base name LABundle does not pick this class; for Japanese that search matches the name
  * LABundle_ja.
  */
 public class LABundleJapanese extends LABundle {
+	// Index of the first item row ("Descrip."); the item rows run from here to the end of the table
+	private static final int FIRST_ITEM_ROW = 58;
+	// English wording of the item rows, in table order
+	private Object[][] englishItemContents = {
+		{ "", "Descrip."				},
+		{ "", "Non unique item description"	},
+		{ "", "Manuf. #"				},
+		{ "", "The manufacturers number"		},
+		{ "", "Option 1"		},
+		{ "", "Option 2"		},
+		{ "", "Num. Prepacks"		},
+		{ "", "Number of Prepacks on count"	}
+	};
+
+	/**
+	 * Builds the bundle with the item rows in Japanese.
+	 */
+	public LABundleJapanese() {
+		this(false);
+	}
+
+	/**
+	 * Builds the bundle with a choice of language for the item rows. All other rows are the same
+	 * either way.
+	 *
+	 * @param englishItemLabels true for English item rows, false for Japanese ones
+	 */
+	public LABundleJapanese(boolean englishItemLabels) {
+		if (englishItemLabels) {
+			// Rows are replaced one for one, so every label keeps its position
+			System.arraycopy(englishItemContents, 0, japaneseContents, FIRST_ITEM_ROW,
+					englishItemContents.length);
+		}
+	}
+
 	// Japanese Contents
 	private Object[][] japaneseContents = {
 		{ "", "Zero not used"		},			
@@ -73,14 +113,14 @@
 		{ "", "\u30d6\u30e9\u30f3\u30c9"				},			
 		{ "", "\u30b3\u30fc\u30c9"				},			
 		{ "", "\u54c1\u7269\u30b3\u30fc\u30c9"				},			
-		{ "", "Descrip."				},			
-		{ "", "Non unique item description"	},			
-		{ "", "Manuf. #"				},			
-		{ "", "The manufacturers number"		},			
-		{ "", "Option 1"		},			
-		{ "", "Option 2"		},			
-		{ "", "Num. Prepacks"		},			
-		{ "", "Number of Prepacks on count"	}                
+		{ "", "\u8aac\u660e"				},
+		{ "", "\u4e00\u610f\u3067\u306a\u3044\u54c1\u7269\u306e\u8aac\u660e"	},
+		{ "", "\u30e1\u30fc\u30ab\u30fc\u756a\u53f7"		},
+		{ "", "\u30e1\u30fc\u30ab\u30fc\u304c\u4ed8\u3051\u305f\u756a\u53f7"	},
+		{ "", "\u30aa\u30d7\u30b7\u30e7\u30f3 1"		},
+		{ "", "\u30aa\u30d7\u30b7\u30e7\u30f3 2"		},
+		{ "", "\u30d7\u30ec\u30d1\u30c3\u30af\u6570"		},
+		{ "", "\u8a08\u7b97\u306b\u542b\u307e\u308c\u308b\u30d7\u30ec\u30d1\u30c3\u30af\u6570"	}
 	};
 	// Overriding of abstract method
 	@Override
@@ -88,7 +128,8 @@
 		// Building this subclass still runs LABundle's own field initializer, so the English table
 		// is created too, but this override makes the Japanese table the one getLAString indexes.
 		// It has 66 rows, so getLAString serves indexes 1 to 65 and answers anything else with its
-		// default or error string; rows 58 to 65 keep their English text.
+		// default or error string; rows 58 to 65 are Japanese unless the constructor was asked for
+		// their English wording.
 		return japaneseContents;
 	}
 } // end LABundleJapanese
